ClipPath.clipLine does not always give back the part of a line path that lies in the rectangle. A line crossing the whole rectangle can come back running the opposite way. A line lying along the max x or max y edge can vanish, while a line leaving from the min edges can leave a zero-length piece behind. A perfectly horizontal or vertical path always yields null. Clipped pieces should keep the path's direction, all four edges should count as inside, a line merely touching the rectangle at one point should add nothing, and flat paths should be clipped like any other.

I start with what clipLineToRect does once a line is not wholly inside. It intersects the line with four edge segments in a fixed order, stores the first hit in pointA and the later hit farthest from it in pointB, and then picks one of three cases depending on whether the start, the end or neither is contained. The order of the hits comes from the order of the sides, not from the line, and the comment in the third case already admits that the result may run opposite to the input.

A concrete line shows it. Take the rectangle from (0, 0) to (10, 10) and a line from (-5, 2) to (15, 8). The side along max x is tested before the side along min x, so pointA is (10, 6.5) and pointB is (0, 3.5). Neither end is inside, so the third case emits (10, 6.5) to (0, 3.5), although the path travels left to right. Anything that depends on direction, such as a dash pattern or an arrow, is then wrong, and a piece can no longer be joined to its neighbour at the vertex they share.

The second weakness is the treatment of the edges. Rectangle2D.contains includes min x and min y but excludes max x and max y, so an end on a max edge is classed as outside. With the path (2, 5), (2, 10), (8, 10), the second line lies on max y. Both ends count as outside, the side it lies on is parallel and gives null, and the two upright sides are met only outside the line's own extent. pointA stays null, pointB stays null, and the line is dropped. The same shape mirrored onto min y is kept, because contains accepts both ends there.

The min edges have the reverse flaw. A line from (0, 5) to (-5, 8) has its start inside by the rules of contains, and its only hit is the start itself. The first case then adds a line from (0, 5) to (0, 5), a zero-length piece. The mirrored line leaving from max x adds nothing, because pointB is null there. So a touch sometimes counts and sometimes does not, depending only on which edge it falls on.

Before any of this, clipLine bails out with rect.intersects(pathBounds). That method answers false whenever the width or height it is given is zero, and the bounds of a straight horizontal or vertical path have exactly that. A path made of the single line (-5, 5) to (15, 5) therefore gives null, even though it runs straight through the middle. The same test is strict at the borders, so a path whose bounds only meet the rectangle along an edge is refused as well. Fixing the line clipping alone would leave these paths broken.

I could patch the present scheme by sorting pointA and pointB by distance from the start and adding special cases for lines on an edge. That repairs the first example but leaves three cases, a parallel tolerance and a half-open containment test that all have to agree at the corners. The trouble comes from collecting hits without remembering where on the line they sit, so I prefer to keep that position as the primary value.

The replacement treats the line as start plus t times delta, with t running from 0 to 1. narrowRange takes one coordinate at a time and shrinks the range of t to the part where that coordinate stays between its two limits. It runs once for x and once for y, and whatever survives both is the part inside. Because the range always runs from the smaller t to the larger one, the result follows the direction of the line by construction and needs no sorting afterwards.

For the first example, x narrows the range to 0.25 and 0.75, and y leaves it alone because the line reaches y = 0 and y = 10 only beyond its ends. The new result is (0, 3.5) to (10, 6.5). For the line on max y from (2, 10) to (8, 10), delta in y is zero and 10 is within the closed limits, while x does not narrow anything, so the whole line is kept. The preceding piece also ends at (2, 10), so the two share that vertex exactly.

A zero delta needs its own branch, since dividing by it would give infinities or NaN. In that case the coordinate is either within the limits for the whole line or never, and narrowRange returns that answer without touching the range. This replaces the tolerance of 0.000001 in the parallel check: a nearly parallel line is now clipped by ordinary arithmetic rather than rejected for being close to parallel.

Touches fall out of the range too. For (0, 5) to (-5, 8) both limits of t end up at zero, so they are equal and nothing is added. A line that only grazes a corner behaves the same way when its two crossings coincide. A line that has zero length to begin with is different: its range stays 0 to 1, so it is kept wherever it lies in the closed rectangle. The shortcut for two contained ends already keeps such a line inside, and on a max edge it is probably dropped today, so this brings the edges into line.

Exactness matters for joining. If the range still begins at 0 I reuse startX and startY, and if it still ends at 1 I reuse endX and endY, rather than recomputing them. When an end sits exactly on an edge, the division is zero over delta at the start, or a number over itself at the end, so it lands on 0 or 1 and that end survives unrounded. Points that are computed go through clamp, so rounding cannot leave them slightly outside the rectangle.

In clipLine the early exit becomes a closed comparison of minima and maxima. I keep an explicit rect.isEmpty() test, because rect.intersects refuses an empty rectangle today and that should not change. Curves in a flat path now get past this exit as well. The curve branches probably make their own overlap decision and I leave them alone, but it is worth checking that a flat curve behaves sensibly there.

The four edge segments, the array and the extra parameter have no purpose left, so they go, together with intersectSegments and the Point2D import. I leave the Segment type itself alone, since whether anything else uses it still has to be checked. The signature of clipLine does not change, so the call in SpatialLine, which passes its own bounds and false for flattening, keeps compiling. It will receive pieces in path order, and a path where it used to get null for a flat line through the area.

Tests should pin the direction with the sloped line in both orders, expecting each result to be the reverse of the other. They should cover a line along each of the four edges, both contained in the edge and overhanging it, and a line leaving outward from each edge, expecting null when that is the whole path. A horizontal and a vertical path through the middle should give one clipped line each, a flat path beyond the rectangle should still give null, and an empty rectangle should too. The path (2, 5), (2, 10), (8, 10) should come back as one move followed by two lines.

@@ -9,7 +9,6 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -28,45 +27,43 @@
 
   /**
    * @description
-   *   Returns the intersection point of two segments, or null if they are
-   *   parallel or do not intersect.
-   */
-  private static Point2D.Double intersectSegments(Segment segmentA, Segment segmentB) {
-    // Make sure they are not parallel
-    if (segmentA.isParallel(segmentB, 0.000001)) return null;
-
-    // Evaluate where the point would be
-    double valueA = segmentA.intersectionParameter(segmentB, 0.000001);
-
-    // If the parameter is outside this segment, then return null
-    if ((valueA < 0.0) || (valueA > 1.0)) return null;
-
-    // Evaluate where the point would be
-    double valueB = segmentB.intersectionParameter(segmentA, 0.000001);
-
-    // If the parameter is outside this segment, then return null
-    if ((valueB < 0.0) || (valueB > 1.0)) return null;
-
-    // Calculate the x and y for the point indicated
-    double pointX = segmentA.pointX(valueA);
-    // Both parameters lie in [0, 1], so the point from segment A matches the one from segment B
-    // within tolerance.
-    double pointY = segmentA.pointY(valueA);
-
-    // Create this point
-    return new Point2D.Double(pointX, pointY);
-  } 
+   *   Narrows the range of t for which start + t * delta lies between min and
+   *   max, both included. Returns false if nothing is left of the range.
+   */
+  private static boolean narrowRange(double[] range, double start, double delta,
+                                     double min, double max) {
+    // A coordinate that never changes is inside everywhere or nowhere
+    if (delta == 0.0) return (start >= min) && (start <= max);
+
+    // Evaluate where the coordinate passes each of the limits
+    double valueMin = (min - start) / delta;
+    double valueMax = (max - start) / delta;
+
+    // Which limit is passed first depends on the sign of delta
+    range[0] = Math.max(range[0], Math.min(valueMin, valueMax));
+    range[1] = Math.min(range[1], Math.max(valueMin, valueMax));
+
+    return range[0] <= range[1];
+  }
+
+  /**
+   * @description
+   *   Returns the value, moved to the nearest limit if it is outside.
+   */
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
 
   /**
    * @description
    *   Add the specified line, clipped to the specified rectangle.
    *
-   * At most one line is added: the part of the line inside the rectangle.
-   * Nothing is added if no such part can be found.
+   * At most one line is added: the part of the line inside the rectangle,
+   * running in the same direction as the line. All four edges count as inside.
+   * Nothing is added if the line misses the rectangle or only touches it.
    */
   private static void clipLineToRect(Line2D.Double line,
                                      Rectangle2D.Double rect,
-                                     Segment[] segments,
                                      ArrayList<Shape> shapeList) {
     // Decompose the coordinates of this this line
     double startX = line.x1;
@@ -77,7 +74,7 @@
     // Determine if the line is in the rectangle
     boolean containsStart = rect.contains(startX, startY);
     // Rectangle2D.contains excludes the max x and max y edges, so an end lying exactly on those
-    // edges counts as outside.
+    // edges misses the shortcut below. The clipping after it includes all four edges.
     boolean containsEnd = rect.contains(endX, endY);
 
     // If both ends are inside, then immediately return this line
@@ -89,59 +86,24 @@
       return;
     }
 
-    // We are now going to construct an intersection or two, so
-    // create the segment that we will use to calculate intersections
-    Segment segment = new Segment(startX, startY, endX, endY);
-
-    // We first try to grab up all of the side intersections
-    Segment sideLeft = segments[0]; 
-    Segment sideTop =  segments[1];
-    Segment sideRight =  segments[2];
-    // segments[0] runs along minY from minX to maxX, [1] along maxX, [2] along maxY back to minX,
-    // and [3] along minX back to minY.
-    Segment sideBottom = segments[3];
-
-    // Variables to receive the intersection coordinates
-    Point2D.Double pointA = null;
-    Point2D.Double pointB = null;
-
-    // Test each of the segments, and say if no intersection
-    Point2D.Double intersect = intersectSegments(segment, sideLeft);
-    if (intersect != null) {
-      if (pointA == null) {
-        // pointA keeps the first hit in the order of segments.
-        pointA = intersect;
-      } else if ((pointB == null) || (intersect.distanceSq(pointA) > pointB.distanceSq(pointA))) {
-        // pointB keeps the later hit farthest from pointA. A line through a corner hits two
-        // sides at the same point, so a start or end on the min corner is not taken for the
-        // other end.
-        pointB = intersect;
-      }
-    }
-    intersect = intersectSegments(segment, sideTop);
-    if (intersect != null) {
-      if (pointA == null) {
-        pointA = intersect;
-      } else if ((pointB == null) || (intersect.distanceSq(pointA) > pointB.distanceSq(pointA))) {
-        pointB = intersect;
-      }
-    }
-    intersect = intersectSegments(segment, sideRight);
-    if (intersect != null) {
-      if (pointA == null) {
-        pointA = intersect;
-      } else if ((pointB == null) || (intersect.distanceSq(pointA) > pointB.distanceSq(pointA))) {
-        pointB = intersect;
-      }
-    }
-    intersect = intersectSegments(segment, sideBottom);
-    if (intersect != null) {
-      if (pointA == null) {
-        pointA = intersect;
-      } else if ((pointB == null) || (intersect.distanceSq(pointA) > pointB.distanceSq(pointA))) {
-        pointB = intersect;
-      }
-    }
+    // Describe the line as start + t * delta, with t running from 0 to 1
+    double deltaX = endX - startX;
+    double deltaY = endY - startY;
+    double[] range = { 0.0, 1.0 };
+
+    // Decompose the limits of the rectangle
+    double minX = rect.getMinX();
+    double minY = rect.getMinY();
+    double maxX = rect.getMaxX();
+    double maxY = rect.getMaxY();
+
+    // Narrow the range to the part inside, and get out if nothing is left
+    if (!narrowRange(range, startX, deltaX, minX, maxX)) return;
+    if (!narrowRange(range, startY, deltaY, minY, maxY)) return;
+
+    // If a single point is left, the line is just touching the rectangle
+    // and there is no line segment to add
+    if (range[0] == range[1]) return;
 
     // We need to indicate the two points of the resulting line
     double resultX1;
@@ -149,71 +111,25 @@
     double resultX2;
     double resultY2;
 
-    // There are three possible configurations to evaluate now
-
-    // CASE 1.  The input line leaves the rectangle
-    if (containsStart) {
-      // The first intersection is used
-      if (pointA == null) {
-        // There is no line segment to add
-        return;
-      }
-
-      // A start on an edge is itself a hit, so the hit farther from the start is the exit
-      if ((pointB != null) && (pointB.distanceSq(startX, startY) > pointA.distanceSq(startX, startY))) {
-        pointA = pointB;
-      }
-
-      // The result should be the line segment that starts inside and exits
+    // An end inside the rectangle keeps its exact coordinates, so that it
+    // still meets the neighbouring piece of the path
+
+    // The line either enters the rectangle or starts inside
+    if (range[0] > 0.0) {
+      resultX1 = clamp(startX + range[0] * deltaX, minX, maxX);
+      resultY1 = clamp(startY + range[0] * deltaY, minY, maxY);
+    } else {
       resultX1 = startX;
       resultY1 = startY;
-      // The chosen hit is used when the start is inside. A corner exit records the same point
-      // twice, which gives the same result.
-      resultX2 = pointA.x;
-      resultY2 = pointA.y;
-
-    // CASE 2.  The input line enters the rectangle
-    } else if (containsEnd) {
-      // If here is no intersect, we should add nothing
-      if (pointA == null) {
-        // There is no line segment to add
-        return;
-      }
-
-      // An end on an edge is itself a hit, so the hit farther from the end is the entry
-      if ((pointB != null) && (pointB.distanceSq(endX, endY) > pointA.distanceSq(endX, endY))) {
-        pointA = pointB;
-      }
-
-      // The result should be the line segment that enters and ends inside
-      resultX1 = pointA.x;
-      // The hit farther from the end is used when the end is inside.
-      resultY1 = pointA.y;
+    }
+
+    // The line either leaves the rectangle or ends inside
+    if (range[1] < 1.0) {
+      resultX2 = clamp(startX + range[1] * deltaX, minX, maxX);
+      resultY2 = clamp(startY + range[1] * deltaY, minY, maxY);
+    } else {
       resultX2 = endX;
       resultY2 = endY;
-
-    // CASE 3.  The input line may or may not enter and exit the area
-    } else {
-      // The line segment must enter and exit
-      if (pointB == null) {
-        // Either an edge case, or just did not intersect rectangle
-        return;
-      }
-
-      // If here are two identical intersection points, we should
-      // consider as just touching and add nothing
-      if ((pointA.x == pointB.x) && (pointA.y == pointB.y)) {
-        // There is no line segment to add
-        return;
-      }
-
-      // The result should be the line segment that enters and exits
-      resultX1 = pointA.x;
-      // The points are in side order, not in line order, so this line may run opposite to the
-      // input.
-      resultY1 = pointA.y;
-      resultX2 = pointB.x;
-      resultY2 = pointB.y;
     }
 
     // Create the line using the specified coordinates
@@ -226,25 +142,22 @@
    * @description
    *   Returns the path clipped to the specified rectangle.
    *
+   * Clipped lines run in the direction of the path. All four edges of the
+   * rectangle count as inside, but a line that only touches the rectangle at
+   * one point adds nothing.
+   *
    * Returns null if no portion of the path is contained within the rect.
    */
   public static SPath clipLine(SPath path, Rectangle2D.Double pathBounds,
                                Rectangle2D.Double rect, boolean isFlattened) {
     // Bail if this rectangle has no intersect
-    if (!rect.intersects(pathBounds)) return null;
-
-    // Here are the viewable edge segments for intersection
-    double edgeX1 = rect.getMinX();
-    double edgeY1 = rect.getMinY();
-    double edgeX2 = rect.getMaxX();
-    double edgeY2 = rect.getMaxY();
-    // The edges are built from rect's min and max in a closed loop, each ending where the next
-    // starts.
-    Segment left = new Segment(edgeX1, edgeY1, edgeX2, edgeY1);
-    Segment top = new Segment(edgeX2, edgeY1, edgeX2, edgeY2);
-    Segment right = new Segment(edgeX2, edgeY2, edgeX1, edgeY2);
-    Segment bottom = new Segment(edgeX1, edgeY2, edgeX1, edgeY1);
-    Segment[] segments = { left, top, right, bottom };
+    // Rectangle2D.intersects would refuse the bounds of a straight horizontal or vertical path,
+    // which have no height or no width, so the limits are compared directly.
+    if (rect.isEmpty() ||
+        (pathBounds.getMinX() > rect.getMaxX()) || (pathBounds.getMaxX() < rect.getMinX()) ||
+        (pathBounds.getMinY() > rect.getMaxY()) || (pathBounds.getMaxY() < rect.getMinY())) {
+      return null;
+    }
 
     // Create an array to hold the clipped components
     ArrayList<Shape> shapeList = new ArrayList<Shape>();
@@ -300,7 +213,7 @@
         // If the segment intersects, then clip it
         if (line.intersects(rect)) {
           // Add the line, clipped to the specified rectangle
-          clipLineToRect(line, rect, segments, shapeList);
+          clipLineToRect(line, rect, shapeList);
         }
 
       // Adjust the quad differently, depending on this next coordinate
@@ -375,7 +288,7 @@
           // If the segment intersects, then clip it
           if (line.intersects(rect)) {
             // Add the line, clipped to the indicated rectangle
-            clipLineToRect(line, rect, segments, shapeList);
+            clipLineToRect(line, rect, shapeList);
           }
         }
       }
